When a user places the square over the video and exports, the size of the cropped clip depends on where the square lies. A square with equal sides can come out two pixels wider than it is high, and one that reaches past the video's border comes out cut off on that side. The crop's width and height should follow from the size of the square alone, limited only by the frame. A square that overlaps the border should be moved inside the frame and not shortened. Sides must stay even, and exportVideo must keep its parameters.

exportVideo receives the square as topLeft and rect, in the pixels of the video as shown, and scales each axis to the frame with scaleX and scaleY. It then runs all four edges of the square through evenEdge, which rounds to the nearest even pixel and clamps the result between 0 and the largest even number that fits the side. cropWidth and cropHeight are never rounded themselves. They are what is left when the rounded left or top edge is subtracted from the rounded right or bottom edge.

That subtraction is the cause of the problem. The two edges of an axis are rounded independently, so one can go up while the other goes down, and the difference shifts by 2 depending on the position of the square. The two axes have different positions, so the same side length can give different results for cropWidth and cropHeight, even if both scales are equal.

Take a frame of 720 by 1280 shown at the same size, so both scales are 1, and a square of 301 by 301 at (10, 11). Today the left edge stays at 10 and the right edge, 311, becomes 312, so cropWidth is 302. The top edge, 11, becomes 12 and the bottom edge, 312, stays at 312, so cropHeight is 300. If the length is rounded on its own, 301 becomes 302 on both axes, and the crop is 302 by 302 at (10, 12).

The clamp has a similar effect at the border, only larger. A square of 300 by 300 at (-20, 100) in the same frame has its left edge clamped to 0 and its right edge at 280, so today the crop is 280 by 300. I want 300 by 300 starting at (0, 100). Whether the view lets the square go that far out still has to be checked, but this calculation should not rely on it. The user chose a size as well as a place, and moving the crop inside the frame keeps the size.

So I round the length first, in evenLength, capped at the largest even number of pixels the side holds. evenStart then rounds the position and clamps it so that start plus length still ends inside the frame. Both use the same rounding as evenEdge, which they replace. I could keep the edge rounding and force the height to equal the width afterwards, but that would be wrong when scaleX and scaleY differ. The player stretches the frame over the shown size, so an equal-sided square on screen may rightly cover an area with unequal sides in the frame.

Because the start now depends on the finished length, I calculate the crop before the VideoEditConfig is filled, in one private function that returns a Rect. The config then only copies left, top, width and height from it. This needs an import of android.graphics.Rect. The comment on exportVideo says that the edges go to the nearest even pixel, which will no longer hold for the right and bottom edges, so it has to change too.

The limits work out without special cases. evenLength never exceeds the even size of the side, so the upper bound in evenStart cannot fall below 0 and coerceIn gets a valid range. A square of 301 by 301 at x 419 gets width 302 and start 418, and it ends exactly at 720. A square larger than the frame is capped to the frame and starts at 0. If shown has no width or height, the scale is still 0 and that axis still gets a crop of 0.

A test should pin down that the same square gives the same cropWidth and cropHeight at even and odd positions, that all four values are even, and that the crop lies inside the frame, including one with an odd side. It should also cover a square that overlaps each border, and a case with different scales on the two axes. The activity passes getTopPointer and getRectSize from its clip view, and that call stays valid because the signature of exportVideo does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -52,21 +53,21 @@
     /**
      * topLeft and rect are in the pixels of the video as shown. The player stretches the frame over
      * the shown size, which is clamped to the screen, so each axis scales to the frame by its own
-     * factor. The square's edges go to the nearest
-     * even pixel inside the frame, as libx264's 4:2:0 output takes only even sides.
+     * factor. The crop's sides are rounded to even lengths, as libx264's 4:2:0 output takes only
+     * even sides. They follow from the size of the square alone: a square that reaches past the
+     * frame is moved inside it, not cut off.
      */
     fun exportVideo(videoPath: String, topLeft: PointF, rect: Size, aspectRatio: Float, frame: Size, shown: Size,
                     clipLengthSeconds: Int, clipStartSeconds: Int) {
         view.get()?.showProgressDialog()
-        val scaleX = if (shown.width > 0) frame.width.toFloat() / shown.width else 0f
-        val scaleY = if (shown.height > 0) frame.height.toFloat() / shown.height else 0f
+        val crop = cropInFrame(topLeft, rect, frame, shown)
         val config = VideoEditConfig().apply {
             inputFilePath = videoPath
             outputFilePath = WallpaperDialManager.getClipVideoTempPath()
-            cropLeft = evenEdge(topLeft.x * scaleX, frame.width)
-            cropTop = evenEdge(topLeft.y * scaleY, frame.height)
-            cropWidth = evenEdge((topLeft.x + rect.width) * scaleX, frame.width) - cropLeft
-            cropHeight = evenEdge((topLeft.y + rect.height) * scaleY, frame.height) - cropTop
+            cropLeft = crop.left
+            cropTop = crop.top
+            cropWidth = crop.width()
+            cropHeight = crop.height()
             cropStartTimeInSeconds = clipStartSeconds
             cropDurationInSeconds = clipLengthSeconds
         }
@@ -86,7 +87,28 @@
         })
     }
 
-    private fun evenEdge(edge: Float, side: Int) = (Math.round(edge / 2) * 2).coerceIn(0, side / 2 * 2)
+    /**
+     * The part of the frame to cut out for the square. The lengths are settled before the position,
+     * as rounding two opposite edges on their own would let the length change with the position.
+     */
+    private fun cropInFrame(topLeft: PointF, rect: Size, frame: Size, shown: Size): Rect {
+        val scaleX = if (shown.width > 0) frame.width.toFloat() / shown.width else 0f
+        val scaleY = if (shown.height > 0) frame.height.toFloat() / shown.height else 0f
+        val width = evenLength(rect.width * scaleX, frame.width)
+        val height = evenLength(rect.height * scaleY, frame.height)
+        val left = evenStart(topLeft.x * scaleX, width, frame.width)
+        val top = evenStart(topLeft.y * scaleY, height, frame.height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** The nearest even length that fits into the side. */
+    private fun evenLength(length: Float, side: Int) = nearestEven(length).coerceIn(0, side / 2 * 2)
+
+    /** The nearest even pixel from which the (even) length still ends inside the side. */
+    private fun evenStart(start: Float, length: Int, side: Int) =
+            nearestEven(start).coerceIn(0, side / 2 * 2 - length)
+
+    private fun nearestEven(value: Float) = Math.round(value / 2) * 2
 
     private fun finish(exported: Boolean) {
         mainHandler.post {
